The day offset for a timestamp is wrong once the timestamp lies two or more calendar years back. Only one year boundary is counted today, so the gap comes out a full year or more too small. Old log records would land on the wrong day of the grid, and the offset would no longer round-trip through the conversion back from day and period, which already steps back any number of days. The day offset should be the true number of calendar days between the timestamp's local date and today, however many years apart they are. The -1 result for zero, negative or future timestamps stays as it is.

`calculateDayFromLong` takes the day of the year of the timestamp (`day1`) and of now (`day2`) and returns their difference. If the timestamp's year is earlier than the current year, it adds the length of that one earlier year to `day2`. A leap year adds 366 and any other year 365. That is correct when the two dates are in the same year or in adjacent years. For anything older, every year strictly between the two is skipped. The comment above the block already admits that such dates "give too small a count".

Take a timestamp on 1 March 2022 with today being 10 March 2024. `day1` is 60 (31 + 28 + 1) and `day2` is 70. The present code sees 2022 < 2024, and 2022 is not a leap year, so it returns 70 + 365 − 60 = 375. The real gap is 740 days: the 305 days left in 2022, the 365 days of 2023, and 70 days into 2024. So the result is short by exactly the length of 2023.

The cause is that the year adjustment is an `if` over one year rather than a sum over every year from the timestamp's year up to, but not including, the current one. I want to keep the method's shape: the same guard, the same `day1`/`day2` from `DAY_OF_YEAR`, and the same -1 fallback. Only the single adjustment becomes a loop that adds the length of each whole year in turn. With that, the example gives 70 + 365 (2022) + 365 (2023) − 60 = 740. For same-year and adjacent-year inputs the loop runs zero or one time and adds exactly what the old `if` added, so offsets of 0 and 1, and the Jan 1 comparison against `ChronoUnit.DAYS.between`, stay the same.

The year-length test currently sits inline, calling `cal.get(GregorianCalendar.YEAR)` three times. Inside a loop it has to work on a changing year number rather than on `cal`. I'll move it into a small private helper that takes the year and returns 366 or 365. It keeps the same Gregorian rule: divisible by 4, and not by 100 unless also by 400. Since it is private, no caller sees a new name. `GregorianCalendar.isLeapYear` would also work, but it needs an instance and it models the Julian cutover, which the file has never cared about. Valid inputs are after 1970 anyway. Keeping the existing arithmetic keeps the result byte-for-byte the same for all the years that worked before.

Another option is to avoid day-of-year arithmetic entirely and subtract midnights in milliseconds, dividing by a day. I'm rejecting that because local days are not all 24 hours long around daylight-saving changes. Division would need rounding tricks, and `DAY_OF_YEAR` already counts calendar days in local time, which is what the grid uses.

This also restores symmetry with `calculateLongFromPeriod`. That method moves back with `cal.add(Calendar.DAY_OF_YEAR, -day)`, which crosses as many year boundaries as needed. After the fix, `calculateDayFromLong(calculateLongFromPeriod(d, p))` should return `d` for any non-negative `d`, not only for `d` within about a year. The rules code probably chains these two conversions when it walks back through stored windows, so large offsets matter there as well.

Edge cases: the guard is unchanged, so `val <= 0` and future timestamps still return -1 before any year arithmetic runs. The loop ends because `year` only increases toward `yearNow`, and it is never entered when the years are equal. A timestamp on 31 December of a leap year followed by "now" on 1 January gives 1 + 366 − 366 = 1, as before. I'll replace the comment that described the one-boundary limit with one that describes the sum. I'll also update the class and method documentation to say that offsets count calendar days across any number of years.

A test should pin a timestamp at least two full years back against `ChronoUnit.DAYS.between` on the local dates. It should also pin one that spans a leap year in the middle, and a round trip through `calculateLongFromPeriod` with a day value over 730. The existing expectations for today, yesterday, the future and Jan 1 should pass unchanged.

@@ -5,9 +5,13 @@
 
 /**
  * Converts timestamps to day offsets and 15 minute periods for the log grid.
+ * Day offsets count local calendar days back from today across any number of years.
  */
 public class DateProcessor {
-	//to calculate the number of days between the date object and now.
+	/**
+	 * Calculates the number of local calendar days between the timestamp and now, counting
+	 * every year boundary in between; 0 means today.
+	 */
     public static int calculateDayFromLong(long val)
     {
           GregorianCalendar cal = (GregorianCalendar) GregorianCalendar.getInstance();
@@ -21,19 +25,16 @@
         	  int day1 = cal.get(GregorianCalendar.DAY_OF_YEAR);
         	  int day2 = calNow.get(GregorianCalendar.DAY_OF_YEAR);
                           
-              // Only one year boundary is handled; dates two or more years back give too small a
-              // count.
-              if(cal.get(GregorianCalendar.YEAR) < calNow.get(GregorianCalendar.YEAR))
+              int year = cal.get(GregorianCalendar.YEAR);
+              int yearNow = calNow.get(GregorianCalendar.YEAR);
+              // day2 is day of the current year, so add the full length of every year from the
+              // year of the timestamp up to, but not including, the current year.
+              while (year < yearNow)
               {
-                  // day2 is day of the current year, so add the length of the earlier year.
-                  boolean leapYear = cal.get(GregorianCalendar.YEAR)%4 == 0 &&
-                                     (cal.get(GregorianCalendar.YEAR)%100 != 0 ||
-                                     cal.get(GregorianCalendar.YEAR)%400 == 0);
-              if (leapYear)
-                 day2+=366; //leap year
-             else day2+=365; //not a leap year
-          }
-          return day2 - day1;
+                  day2 += daysInYear(year);
+                  year++;
+              }
+              return day2 - day1;
           }
           return -1;
       } 
@@ -65,4 +66,14 @@
          millies+=period*15*60*1000;  // set to correct period.
          return millies;
      }
+     /**
+      * Returns the number of days in the given year: 366 for a leap year, otherwise 365.
+      */
+     private static int daysInYear(int year)
+     {
+         boolean leapYear = year%4 == 0 && (year%100 != 0 || year%400 == 0);
+         if (leapYear)
+            return 366; //leap year
+         return 365; //not a leap year
+     }
 }
